The interstitial handling on the main screen is fragile. An interstitial can only be shown once, but the shown ad stays stored, so if the follow-up load fails the same used ad is shown again at the next due switch. Failed loads are silently ignored and never retried. When an ad is due but none is ready, the switch counter resets anyway, so the user waits a whole new cycle. Ads should be shown only when fresh and the next ad requested once the current one closes. Failed loads should be retried a few times, and a missed ad should be tried again on the next switch.

Today `loadAds` fires one `InterstitialAd.load` request and only overrides `onAdLoaded`. `showAd` checks `mInterstitialAd` for null, calls `show` and immediately calls `loadAds` again, but never clears the field. An interstitial object is single-use. If the reload right after `show` fails, `mInterstitialAd` still holds the ad that was just displayed, and the next due switch calls `show` on a consumed ad. The existing comment says it outright: a failed load leaves the previous value in place.

The counter in `transfer` has a smaller flaw. When `clickCount == 3` it zeroes the counter and calls `showAd` whether or not an ad is ready. Starting from 0, calls one to three leave the counter at 3. On the fourth call with no ad loaded, the counter goes back to 0 and then 1, and nothing is shown. The next chance is the seventh call. Once the counter is reset only when an ad actually goes up, a missed fourth call leaves it at 4, and the fifth call tries again. That needs the test to become `>= 3`, because with `== 3` a counter that has moved past 3 would never match again.

The cause of both problems is that the view model does not track the ad's lifecycle. It knows about one success callback and nothing else. The load callback exposes `onAdFailedToLoad(LoadAdError)`, and the ad itself accepts a `FullScreenContentCallback` with `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent(AdError)`. Those are the natural hooks. The ad is cleared from the field the moment it is handed to `show`. The next load is requested when the ad closes or fails to show, not while it is still on screen. A failed load schedules a delayed retry.

For retries I use a `Handler` on the main looper, because `LiveData.setValue` and the ad callbacks already assume the main thread. Delays grow with the number of consecutive failures: `RETRY_DELAY_MS * mLoadFailures`, which gives 10, 20 and 30 seconds. Retries stop once `mLoadFailures` passes `MAX_LOAD_RETRIES`, so a fourth failure in a row schedules nothing. Retrying immediately would just hammer a network that is down or an ad unit with no fill. A success resets the failure count. After retries are used up, a later explicit call such as the reload after a dismissal still makes one attempt, but it does not start a new round until something succeeds. I think that is the right level of persistence for an ad.

Overlapping requests also need a guard. `loadAds` is now called from several places: the activity at start-up, the dismiss callback, the show-failure callback and the retry runnable. A `mAdLoading` flag together with a check for an ad that is already waiting makes extra calls return early. That way two loads never race to overwrite `mInterstitialAd`.

To let `transfer` know whether an ad went up, `showAd` returns a boolean instead of void. The activity calls `showAd` as a plain statement, so the widened return type still compiles and behaves the same there. It returns true as soon as `show` is called. A failure to display is reported later through the content callback, and that path only triggers a reload. I accept that such a rare case still counts as shown for the counter, rather than making `transfer` wait on an asynchronous callback.

The delayed retry captures the `Activity` passed to `loadAds`. The view model can outlive that activity, so before reloading the runnable checks `isFinishing()`. The view model also overrides `onCleared` to remove every pending callback from the handler and drop any stored ad. A retry can then never run against a screen that is finishing, and nothing pins the activity after the view model dies. A retry can still hold the activity for up to the current delay if the activity is recreated while the view model survives. That window is short and bounded by the delay.

Two comments become false and need mending. One is the class header's claim that each shown ad starts the next load; it now starts once the ad closes or fails to show. The other is the note on the counter, which now resets only when an ad is shown. The comment under the `if` keeps its 4th, 7th and 10th example, qualified by "while an ad is ready each time". The field comment on `mInterstitialAd` now says the field is also null again after an ad is shown.

Tests should pin down the following. `showAd` with no ad returns false and leaves nothing scheduled. After a successful load, `showAd` returns true and a second `showAd` before any reload returns false. A load failure schedules exactly one delayed retry, and the fourth consecutive failure schedules none. `loadAds` while a request is in flight does not issue a second request. On the `transfer` side, four calls with an ad ready show it on the fourth call and leave `clickCount` at 1. Four calls without an ad followed by a fifth call with one ready show it on the fifth call.

Nothing else changes for callers. `getMColorizeFrame`, `getRadioStations`, the bundle key, the fragment replacement and the ordering of `setValue` before the transaction commit stay as they are. `AD_ID` keeps its name and value, and the two new constants are private.

@@ -2,18 +2,24 @@
  * Holds the main screen's state: the station list fetched through the repository at construction,
  * a position observers can use to highlight the chosen station, and an interstitial ad. transfer
  * swaps in a RadioFragment for the chosen station, publishes its position and sometimes shows the
- * ad. loadAds must run before showAd can show anything, and each shown ad starts the next load.
+ * ad. loadAds must run before showAd can show anything; each shown ad requests the next one once it
+ * closes or fails to show, and failed loads are retried a few times.
  */
 package com.calteto.pandrastations.presentation.viewmodels;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.calteto.pandrastations.R;
@@ -30,14 +36,25 @@
     private MutableLiveData<Integer> mColorizeFrame;
     private MutableLiveData<ArrayList<FireBaseModel>> mRadioStations;
     /**
-     * Counts station switches since the last ad. transfer resets it when it reaches 3.
+     * Counts station switches since the last ad. transfer resets it only when an ad is shown.
      */
     private int clickCount = 0;
     /**
-     * Null until the first successful load callback, and showAd does nothing while it is null.
+     * Null until a load succeeds and again once that ad is shown; showAd does nothing while it is null.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True while a load request is in flight, so overlapping calls to loadAds do not stack up.
+     */
+    private boolean mAdLoading = false;
+    /**
+     * Failed loads in a row since the last success. Retries stop once it passes MAX_LOAD_RETRIES.
+     */
+    private int mLoadFailures = 0;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
     public final static String AD_ID = "ca-app-pub-0000000000000000/0000000000";
+    private final static int MAX_LOAD_RETRIES = 3;
+    private final static long RETRY_DELAY_MS = 10000L;
 
     public MainViewModel() {
         mColorizeFrame = new MutableLiveData<>();
@@ -59,12 +76,12 @@
         // MainActivity.FRAGMENT_DATA.
         bundle.putStringArray(MainActivity.FRAGMENT_DATA, new String[]{url});
         radioFragment.setArguments(bundle);
-        // Show an interstitial ad every few station switches
-        if (clickCount == 3) {
+        // Show an interstitial ad every few station switches. If no ad is ready when one is due,
+        // the count is kept so the next switch tries again.
+        if (clickCount >= 3 && showAd(activity)) {
             // Starting from 0, the increment below runs after this reset, so ads come on the 4th,
-            // 7th and 10th calls.
+            // 7th and 10th calls while an ad is ready each time.
             clickCount = 0;
-            showAd(activity);
         }
         clickCount++;
         // LiveData.setValue must run on the main thread, so transfer must be called there.
@@ -73,22 +90,68 @@
     }
 
     public void loadAds(Activity activity) {
+        // Skip if an ad is already waiting or a request is still running.
+        if (mInterstitialAd != null || mAdLoading) {
+            return;
+        }
+        mAdLoading = true;
         InterstitialAd.load(activity, AD_ID, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 super.onAdLoaded(interstitialAd);
-                // Only success is handled, so a failed load leaves the previous value in place.
+                mAdLoading = false;
+                mLoadFailures = 0;
                 mInterstitialAd = interstitialAd;
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                super.onAdFailedToLoad(loadAdError);
+                mAdLoading = false;
+                // Try again a limited number of times, waiting longer after each failure.
+                mLoadFailures++;
+                if (mLoadFailures <= MAX_LOAD_RETRIES) {
+                    mRetryHandler.postDelayed(() -> {
+                        if (!activity.isFinishing()) {
+                            loadAds(activity);
+                        }
+                    }, RETRY_DELAY_MS * mLoadFailures);
+                }
             }
         });
     }
 
-    public void showAd(Activity activity) {
-        if (mInterstitialAd != null) {
-            mInterstitialAd.show(activity);
-            // Reloads right after showing so a later switch has a fresh ad.
-            loadAds(activity);
+    /**
+     * Shows the loaded ad if there is one and returns whether it did. An ad can only be shown once,
+     * so the next one is requested when it closes or fails to show.
+     */
+    public boolean showAd(Activity activity) {
+        if (mInterstitialAd == null) {
+            return false;
         }
+        InterstitialAd ad = mInterstitialAd;
+        mInterstitialAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                loadAds(activity);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                loadAds(activity);
+            }
+        });
+        ad.show(activity);
+        return true;
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Drop pending retries so they do not hold on to the activity after the screen is gone.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mInterstitialAd = null;
     }
 
 }
